The download-screen button labels give no diagnostics. A label built with a kind outside 0 to 5 quietly draws "Try again", and nothing records that this fallback happened. When a label does not appear or repaint as expected, nothing shows whether it was drawn or skipped, or which changed flags decided it. If the third argument is not a number, the call fails with a bare cast error that names neither the label nor the type it received. I want an unknown kind reported when the label is created, optional fine-grained tracing of each draw-or-skip decision and its reason, and a clear log entry before a bad flags argument fails. Drawing behaviour must not change.

Every branch of drawLabel follows the same pattern. It casts the three arguments, reads the changed flags with ((Number) obj3).intValue(), checks the button scope, and then either calls Texts.text with the branch's label or calls skipGroup on the composer. The group is skipped only when (flags & 17) == 16 and composer.isSkipping() returns true. Otherwise the text is drawn. The default branch covers kind 5 and any other value, so a label built with kind 7 or -1 draws "Try again" without any sign that something is off.

That gives three blind spots. The first is a label constructed with an unknown kind. The class comment and the default-branch comment both document the fallback, so it is intended, but it almost always means a mistake by whoever built the instance. Nobody learns of it. The second is the draw-or-skip decision itself, which leaves no trace. When a button label fails to update, the first thing I want to know is whether its group was skipped and why. The third is the flags argument. If something other than a Number arrives, the cast throws a ClassCastException that says nothing about which label was involved.

The file uses no logging library. java.util.logging is in the standard library and needs nothing new, so I use a static Logger named after the class. I also need java.util.logging.Level so I can guard the trace with isLoggable. Without that guard, every recomposition would build the message string even when tracing is off.

I report an unknown kind once, in the constructor, rather than on every draw. The kind field is final and the class is final, so the value can never change after construction. Warning in the default branch would repeat the same message on every recomposition and teach nobody anything new. The constructor check is i < 0 || i > 5. Kind 5 is legitimate ("Try again" is its own label), so it must not warn. The warning states that the label will draw "Try again", which is exactly what the default branch does. Construction still succeeds, so nothing that works today starts failing.

Static initialisation order matters here. The six shared instances are static fields created in textual order when the class loads, and their construction now runs the range check. None of them has an out-of-range kind, so the warning call is never reached for them. Even so, the logger field must be declared above removeLabel. If it sat below the instances and a future shared instance had a bad kind, LOG would still be null during that constructor call and class loading would fail with a NullPointerException. I place the logger first and add a short comment saying why, so nobody moves it later.

For tracing, I add a private helper that takes the label text, the changed flags and whether the group was skipped. It logs at FINEST. The message carries the kind and the flags, plus a reason derived only from what the branch already knows. When the group is skipped, the reason is that the flags allow skipping and the composer is skipping. When the label is drawn and (flags & 17) != 16, the flags require drawing. Otherwise, when the label is drawn with (flags & 17) == 16, the only way to reach the draw is that isSkipping returned false.

I considered splitting the condition into locals to report each operand, but I reject that. The helper can recover the reason without calling composer.isSkipping() a second time, so the original short-circuit, and the number of calls into the composer, stay exactly as they are.

Each branch calls the helper inside its own arms: the drawn arm just before Texts.text, and the skip arm just before skipGroup. The if conditions themselves stay untouched. The label text is passed as the same literal the branch draws, so the trace always matches what appears on screen. That means six literals repeated twice more each. I prefer this to a separate kind-to-text table, which could drift from the branches.

For the flags argument, I replace the inline cast in every branch with a private helper. It checks instanceof Number, logs at SEVERE with the kind and the received type (or "null") when the check fails, and then performs the same ((Number) flags).intValue() as before. A non-Number still throws ClassCastException, and null still throws NullPointerException from the unboxing call, so callers see the same exceptions as today, only with a log entry in front. The helper is still called in the same position, after the button scope and composer casts, so a wrong first or second argument fails first just as now.

Two examples make this concrete. Take removeLabel with flags 16 and a composer whose isSkipping returns true. Today skipGroup is called silently. Afterwards skipGroup is still called, and at FINEST the log reads: Skipped download button label "Remove" (kind 0, changed flags 16: flags allow skipping and the composer is skipping). With flags 17, the text "Remove" is drawn both before and after, and the trace reads: Drew download button label "Remove" (kind 0, changed flags 17: flags require drawing). With flags 16 and a composer that is not skipping, the label is drawn and the reason given is that the composer is not skipping.

A new DownloadButtonLabels(7) draws "Try again" today with no sign of trouble. Afterwards it still draws "Try again", but its construction logs a warning: DownloadButtonLabels created with unknown kind 7; it will draw "Try again". A new DownloadButtonLabels(5) logs nothing, exactly like tryAgainLabel.

Nothing about the public surface changes. The six shared instances, the public kind field, the constructor signature and drawLabel's return value of UnitValue.INSTANCE all stay, so code that picks removeLabel through tryAgainLabel keeps working unchanged. The default-branch comment is still accurate, and I extend it to mention that kinds outside 0 to 5 were already reported at construction. The class comment about the fallback remains true.

A test should pin several things. Constructing kinds 0 through 5 emits no warning, while kinds -1 and 6 emit one WARNING record each. With a handler at FINEST attached, a skip with flags 16 and a skipping composer yields one "Skipped" record with the skip reason. A draw with flags 17 yields one "Drew" record whose reason mentions the flags. Passing a String as the third argument still throws ClassCastException and leaves one SEVERE record naming java.lang.String. The test should also confirm that Texts.text and skipGroup are called exactly as before in each case.

@@ -7,6 +7,9 @@
 package app.maps;
 
 import callbacks.CardContent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import core.UnitValue;
@@ -23,6 +26,10 @@
  * Cancel and Try again. Any other kind also draws Try again, through the default branch.
  */
 public final class DownloadButtonLabels implements CardContent {
+    /**
+     * Declared before the shared instances so that it is already set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadButtonLabels.class.getName());
     public static final DownloadButtonLabels removeLabel = new DownloadButtonLabels(0);
     public static final DownloadButtonLabels cancelDownloadsLabel = new DownloadButtonLabels(1);
     public static final DownloadButtonLabels downloadStatesLabel = new DownloadButtonLabels(2);
@@ -36,6 +43,41 @@
 
     public DownloadButtonLabels(int i) {
         this.kind = i;
+        if (i < 0 || i > 5) {
+            // Such a label still works, but drawLabel falls back to Try again for it.
+            LOG.warning("DownloadButtonLabels created with unknown kind " + i + "; it will draw \"Try again\"");
+        }
+    }
+
+    /**
+     * Reads the changed flags passed as the third argument of drawLabel. Anything but a Number fails
+     * exactly as a plain cast would, after a severe log entry naming the kind and the type received.
+     */
+    private int changedFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            LOG.severe("DownloadButtonLabels kind " + this.kind + " got changed flags of type "
+                    + (flags == null ? "null" : flags.getClass().getName()) + " instead of a Number");
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
+     * Records at FINEST whether a label was drawn or its group skipped, with the kind, the changed
+     * flags and the reason, derived without asking the composer again.
+     */
+    private void traceLabel(String text, int changedFlags, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            String reason;
+            if (skipped) {
+                reason = "flags allow skipping and the composer is skipping";
+            } else if ((changedFlags & 17) != 16) {
+                reason = "flags require drawing";
+            } else {
+                reason = "the composer is not skipping";
+            }
+            LOG.finest((skipped ? "Skipped" : "Drew") + " download button label \"" + text + "\" (kind "
+                    + this.kind + ", changed flags " + changedFlags + ": " + reason + ")");
+        }
     }
 
     @Override
@@ -46,7 +88,7 @@
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                int intValue = changedFlags(obj3);
                 // The string only names the receiver for the non-null check: TextButton here and
                 // for Cancel, OutlinedButton or Button in the other branches.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -54,70 +96,83 @@
                 // composer may skip. Flags 16 give 16 & 17 = 16, so the group may be skipped;
                 // flags 17 give 17, so the text is drawn.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                    traceLabel("Remove", intValue, false);
                     Texts.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 } else {
+                    traceLabel("Remove", intValue, true);
                     composer.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                int intValue2 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
+                    traceLabel("Cancel downloads", intValue2, false);
                     Texts.text("Cancel downloads", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer2, 6, 0, 131070);
                 } else {
+                    traceLabel("Cancel downloads", intValue2, true);
                     composer2.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                int intValue3 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
+                    traceLabel("Download states…", intValue3, false);
                     Texts.text("Download states…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer3, 6, 0, 131070);
                 } else {
+                    traceLabel("Download states…", intValue3, true);
                     composer3.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
+                int intValue4 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
+                    traceLabel("Use map files on this phone", intValue4, false);
                     Texts.text("Use map files on this phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
+                    traceLabel("Use map files on this phone", intValue4, true);
                     composer4.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
+                int intValue5 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
+                    traceLabel("Cancel", intValue5, false);
                     Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer5, 6, 0, 131070);
                 } else {
+                    traceLabel("Cancel", intValue5, true);
                     composer5.skipGroup();
                 }
                 return UnitValue.INSTANCE;
-            // Covers kind 5 and any value outside 0 to 4.
+            // Covers kind 5 and any value outside 0 to 4; kinds outside 0 to 5 were already
+            // reported as a warning when the label was constructed.
             default:
                 ButtonScope buttonScope6 = (ButtonScope) obj;
                 UiComposer composer6 = (UiComposer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
+                int intValue6 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
                 if ((intValue6 & 17) != 16 || !composer6.isSkipping()) {
+                    traceLabel("Try again", intValue6, false);
                     Texts.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer6, 6, 0, 131070);
                 } else {
+                    traceLabel("Try again", intValue6, true);
                     composer6.skipGroup();
                 }
                 return UnitValue.INSTANCE;
